The points history can stop before it reaches a member's oldest transactions. Each page covers six months. When a page has no transactions, the list treats that as the end: a member who was inactive for the last six months sees the empty message, and a quiet half-year hides everything before it. A failed request for an older page ends the list for good in the same way. A quiet period of up to a year and a half should be passed over, with loading shown meanwhile, and a failed older page should be retryable from the list.

The history is paged by time: the class comment says six months a page, and that scrolling to the end loads the six months before. An empty page therefore says only that nothing happened in one half-year. It does not say that no older transactions exist. The present delegate method nevertheless reads an empty page as the end of the history, both on the first load and on later pages.

On the first load, an empty transactions list goes straight to setNewData and then to isUseEmpty(true). The member sees the empty message. Scrolling does not help either, because BaseQuickAdapter shows its load-more footer only when it holds data, so the listener given to setOnLoadMoreListener has nothing to trigger it. Somebody who last used points eight months ago has no way to see that entry.

On later pages, the condition error != null || transactions.isEmpty() leads to loadMoreEnd(false). In this library that call switches further loading off until new data is set. One quiet half-year in the middle of the history therefore cuts off everything before it. The same branch also handles a failed request, so a short loss of connection while scrolling has the same lasting effect, and the member is told that the list has ended.

These are three forms of one mistake, namely ending the history on evidence that does not prove its end. I want to treat them together in vmDidUpdatePointsAndTransactions, because that is where all the answers arrive. An empty page should lead to a request for the page before it, and a failed older page should leave the paging open.

Nothing in the delegate signature tells me when the real end is reached, since it carries only transactions, error and isLoadingMore. Asking for ever older pages without a bound would never finish for a member with no history at all. I therefore count consecutive empty pages in emptyPagesInRow and give up when the count reaches MAX_EMPTY_PAGES, which is 4. Four empty pages cover two years, and a gap of up to three pages, or a year and a half, is passed over.

A flag from the view model that says whether older transactions remain would be more exact. It would, however, change the delegate interface and probably depend on what the server can tell us. The bounded count needs only what this fragment already receives. Its cost is that a member with no transactions now waits for three more answers before the empty message appears, which I accept because the message is then much more likely to be true.

Take a first answer with no transactions, followed by an older page with 3. Today the first answer turns the empty view on and the older page is never requested. With the new logic the counter becomes 1, which lies in 1 until 4, so the older page is requested and the method returns early. The next answer arrives with isLoadingMore true and 3 rows, the counter goes back to 0, and the 3 rows are displayed.

That second answer needs care, because isLoadingMore alone no longer says whether rows are on screen. Appending to a list that is still hidden would leave it hidden. The append branch therefore also requires that the adapter already holds data. Any other answer falls through to the code that makes historyRv visible and calls setNewData. An error during such a search reaches the retry layout in the same way, and retrying starts again from the newest page with the counter at 0.

Now take a list with 12 rows, an empty older page and then a page with 5 rows. Today loadMoreEnd(false) runs on the empty page and the member keeps 12 rows. With the new logic the empty page only raises the counter to 1, and the footer stays in its loading state because none of the loadMore calls has run. The 5 rows are then appended, which gives 17, and loadMoreComplete allows the next scroll to ask for more.

For a failed older page I use loadMoreFail, the library's counterpart to loadMoreEnd and loadMoreComplete. Its footer can be tapped, and the tap runs the listener again, so no extra view is needed. Falling back to the full retry layout would hide rows that the member is already reading. The failure does not touch the counter, since it says nothing about whether the period is empty. The footer uses the library's own wording, which is worth a look on a Japanese device.

The loading indicator has to follow the same idea. At present hideLoading is the first thing the delegate method does. If it stayed there, the screen would be blank while a gap is being searched, because historyRv is still GONE. I place the gap check before hideLoading, so the indicator started by loadData stays up until there are rows, an error or a final empty result. This also keeps one showLoading paired with one hideLoading.

I do not call loadMoreData directly from inside the delegate callback. The view model may still be finishing the request whose answer it is delivering, and it could probably ignore a new request made at that moment. Posting the call through the fragment's view lets the callback return first. It also means that nothing more is requested once the view is gone, because view is then null; in that case the indicator waits for the next loadData.

Two assumptions about the view model still have to be checked. The first is that loadMoreData moves on by period even after an empty page, as the class comment suggests, and does not derive its start from the oldest transaction received. The second is that a failed request does not move the period, because otherwise a tap on the failed footer would skip six months. If either is wrong, the view model needs its own correction.

A test should drive the delegate method with a sequence of answers. It should cover an empty first page followed by rows, a gap between two pages with rows, and four empty pages in a row, which must request exactly three older pages and then show the empty view. It should also check that a failed older page keeps the existing rows and that a later successful answer is appended. Finally, an error after an empty first page must show the retry layout.

@@ -2,9 +2,10 @@
  * Shows the points transaction history in a list with a header, an empty view and load-more
  * paging. initView builds the adapter and calls loadData, which hides the retry layout and asks
  * the view model for the first page. The view model answers through the delegate methods:
- * vmDidUpdatePointsAndTransactions appends an older page, shows the retry layout on error, or
- * replaces the rows. Loading indicators and the points figure reach the host only when it is an
- * MMRHistoryListActivity.
+ * vmDidUpdatePointsAndTransactions passes over empty pages by asking for the page before them,
+ * appends an older page, or replaces the rows. An error shows the retry layout while there are no
+ * rows, and a footer that can be tapped to try again once there are some. Loading indicators and
+ * the points figure reach the host only when it is an MMRHistoryListActivity.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -29,7 +30,8 @@
 
 /**
  * MMRコンテンツの履歴タブの内容Fragment: the points transactions, newest first, six months a page;
- * scrolling to the end loads the six months before.
+ * scrolling to the end loads the six months before. A page without transactions is only a quiet
+ * period, so the history counts as finished after several such pages in a row, not after one.
  * @see jp.co.ralnotra.android.view.mmr.MMRHistoryListActivity
  */
 class MMRHistoryFragment : KBaseV1Fragment<FragmentMmrHistoryBinding>(FragmentMmrHistoryBinding::inflate),
@@ -40,6 +42,13 @@
      * failing.
      */
     private var historyAdapter: BaseQuickAdapter<PointsTransaction, BaseViewHolder>? = null
+
+    /**
+     * How many pages without transactions have arrived one after another. A page with rows and a
+     * new first load set it back to 0; a failed page leaves it as it is, because a failure says
+     * nothing about whether the period is empty.
+     */
+    private var emptyPagesInRow = 0
 
     /**
      * Created on first use, from loadData. The also block runs on every fragment instance, so a
@@ -89,12 +98,23 @@
         historyAdapter?.isUseEmpty(false)
         binding.retryLayout.root.visibility = View.GONE
         (activity as? MMRHistoryListActivity)?.showLoading()
+        emptyPagesInRow = 0
         viewModel.loadInitialData()
+    }
+
+    /**
+     * Asks for the page before an empty one. The call is posted, so that the view model has
+     * finished delivering the empty page before it gets the next request. Without a view nothing
+     * is requested.
+     */
+    private fun requestPageBeforeGap() {
+        view?.post { viewModel.loadMoreData() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            // Stays hidden until the first successful load in vmDidUpdatePointsAndTransactions.
+            // Stays hidden until vmDidUpdatePointsAndTransactions has rows to show, or has met so
+            // many empty pages that the history counts as empty.
             historyRv.visibility = View.GONE
             historyRv.layoutManager = LinearLayoutManager(requireContext())
             historyAdapter = this@MMRHistoryFragment.initAdapter()
@@ -102,7 +122,7 @@
             historyAdapter?.emptyView = layoutInflater.inflate(R.layout.empty_mmr_history, historyRv, false)
             historyAdapter?.addHeaderView(layoutInflater.inflate(R.layout.header_mmr_history, historyRv, false))
             // Reaching the end of historyRv triggers loadMoreData, whose answer arrives with
-            // isLoadingMore set.
+            // isLoadingMore set. A tap on the footer of a failed page triggers it again.
             historyAdapter?.setOnLoadMoreListener({ viewModel.loadMoreData() }, historyRv)
             retryLayout.errorText.text = getString(R.string.mmr_points_history_retry_label)
             retryLayout.btnRetry.setOnClickListener {
@@ -121,21 +141,37 @@
         error: String?,
         isLoadingMore: Boolean
     ) {
+        if (error == null) {
+            emptyPagesInRow = if (transactions.isEmpty()) emptyPagesInRow + 1 else 0
+            if (emptyPagesInRow in 1 until MAX_EMPTY_PAGES) {
+                // Older transactions may lie before this gap. The loading indicator, or the loading
+                // footer below existing rows, stays on until the search has a result.
+                requestPageBeforeGap()
+                return
+            }
+        }
         (activity as? MMRHistoryListActivity)?.hideLoading()
-        if (isLoadingMore) {
-            // A failed or empty older page ends the paging; the rows already shown stay.
-            if (error != null || transactions.isEmpty()) {
-                historyAdapter?.loadMoreEnd(false)
-            } else {
-                // Older rows go below the existing ones, and loadMoreComplete lets the next scroll
-                // to the end ask for another page.
-                historyAdapter?.addData(transactions)
-                historyAdapter?.loadMoreComplete()
+        // After an empty first page, the first rows also arrive with isLoadingMore set. They must
+        // not be appended to the hidden list, so they are handled like a first page below.
+        val hasRows = !historyAdapter?.data.isNullOrEmpty()
+        if (isLoadingMore && hasRows) {
+            // The rows already shown stay in every case.
+            when {
+                // A failed page does not end the paging: its footer can be tapped to try again.
+                error != null -> historyAdapter?.loadMoreFail()
+                // The last of MAX_EMPTY_PAGES empty pages in a row ends the paging.
+                transactions.isEmpty() -> historyAdapter?.loadMoreEnd(false)
+                else -> {
+                    // Older rows go below the existing ones, and loadMoreComplete lets the next
+                    // scroll to the end ask for another page.
+                    historyAdapter?.addData(transactions)
+                    historyAdapter?.loadMoreComplete()
+                }
             }
             return
         }
-        // An error on the first load swaps the list for the retry layout, whose button calls
-        // loadData again.
+        // An error before there are any rows swaps the list for the retry layout, whose button
+        // calls loadData again and so starts from the newest page.
         if (error != null) {
             historyAdapter?.isUseEmpty(false)
             binding.retryLayout.root.visibility = View.VISIBLE
@@ -145,7 +181,7 @@
         binding.retryLayout.root.visibility = View.GONE
         binding.historyRv.visibility = View.VISIBLE
         // setNewData replaces any earlier rows, so a retry starts over. The empty view is turned
-        // on only when this first page has no rows.
+        // on only when MAX_EMPTY_PAGES pages in a row, counted from the newest, had no rows.
         historyAdapter?.setNewData(transactions)
         if (transactions.isEmpty()) {
             historyAdapter?.isUseEmpty(true)
@@ -153,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * The number of empty pages in a row after which the history counts as finished. At six
+         * months a page this is two years without a transaction.
+         */
+        private const val MAX_EMPTY_PAGES = 4
+
         fun newInstance(): MMRHistoryFragment = MMRHistoryFragment()
     }
 }
